A malformed schedule text can leave a campaign's time window half updated. If the end half of the "HHmm#HHmm" range is bad, the start still changes, and if only the minutes are bad, the new hour is kept beside the old minute. Impossible times such as 09:75 are accepted as they are. The result can look like a valid window that nobody chose, and it can be written back out. A range should apply completely or not at all, and a single time likewise. Times outside the day should be rejected, with 24:00 still accepted as the end of the day.

Today parseRange splits the text on "#" and, when there are at least two parts, calls parseHourMinute on start and then on end. Each call works alone and returns nothing, so parseRange never learns whether a half was readable. If the end is malformed, start has already taken its new value by the time the error is printed.

The same weakness sits one level lower. parseHourMinute assigns hour from the first two characters and only then parses the minute. When the minute part throws, the catch block prints the stack trace, but hour has already changed. The field pair is then a mix of new hour and old minute.

Take a window that holds 09:30 to 17:45 and receives "1030#18xx". Under the present lines start becomes 10:30. For the end, hour becomes 18, "xx" throws, and minute stays 45, so the window prints as "1030#1845". That text is well formed, which makes the fault hard to notice. Under the new lines the end half reads as null, neither object is touched, and the window still prints as "0930#1745".

The second gap is range. "0975#1800" parses without any exception today, because toInt is satisfied with 75, so start ends up as hour 9 and minute 75 and prints as "0975". Since HourMinute orders values by their offset from midnight, such a value would probably sort together with 10:15 while not being equal to it. With the range check this text is rejected as a whole, and the window keeps the values it had before the call.

This matters beyond the object itself. The campaign schedule fills its window from the JSON field "actTime" through parseRange and writes the same field from toString, so a mixed or impossible time can travel back out. With the fix, bad text on a freshly created window leaves the default, which prints as "0000#0000". That is still not what the sender meant, but it is a known state and not an invented one, and the error is still printed.

The core of the solution is to separate reading from storing. parseOrNull reads one half into a new HourMinute or returns null, and parseRange stores the two results only when both are present. I considered snapshotting the old fields and restoring them after a failure, but parseHourMinute would still need to report failure, and the window would briefly hold wrong values. Reordering the two assignments inside parseHourMinute would fix the mixed pair only, not the case where start changes and end does not.

I keep updating the existing objects instead of replacing start and end with the freshly parsed ones. The header comment describes in-place change, and start and end are public fields, so some code may hold a reference to one of them and expect to see the new time. setTo copies both fields and cannot fail halfway. parseHourMinute keeps its signature and uses the same two helpers, so a direct caller gets the same all-or-nothing behaviour for a single time.

The upper bound needs some care. A plain limit of 23 for the hour would refuse "2400", which today parses to hour 24 and is a common way to write the end of a day. I cannot rule out that stored or received ranges contain it, so the check accepts hour 24 when the minute is 0 and refuses "2401". The value stays as hour 24 and is not turned into 00:00, so it still prints as "2400". Negative numbers, which toInt accepts in a text like "-510", fail the check too.

I deliberately do not compare start with end. The campaign time picker sets the end to 00:00 when the chosen time is not after the start, so an end that sorts before the start is a legitimate window. Rejecting it would break ranges that the app itself produces. The other tolerances also stay: parts after the second are ignored, and so are characters after the fourth within a half.

Error handling keeps its present form. A short or non-numeric half still throws inside the try block and is printed there, and an out-of-range half now throws an IllegalArgumentException that ends in the same catch. Both halves are read before the null check, so two bad halves still print two traces. The log line keeps its text and comes before the range check, so an out-of-range value is still logged with the numbers that were read. Three comments need adjusting: the header, the two notes on what the parsers expect count as one concern, and the toString remark, because only a valid time can now be read back.

Tests should pin the unchanged window for a bad start, a bad end and a bad minute, each starting from a non-default window so that a leftover field shows up. They should also cover "0975#1800", "2400" against "2401", and the fact that start and end remain the same instances after a successful parse. A valid "0930#1800" and an end of "0000" guard against being too strict. parseRange uses TextUtils, so those tests probably need an Android-capable runner, while parseHourMinute can be tested with less setup if Logger allows it.

@@ -1,9 +1,10 @@
 /*
  * Holds a daily time window as start and end hour-minute pairs, parsed from and printed back to
- * the text form "HHmm#HHmm". parseRange splits the text and hands each half to
- * HourMinute.parseHourMinute, which changes the existing objects in place, so the same instance is
- * returned for chaining. HourMinute orders values by their offset from midnight in milliseconds,
- * and both classes compare by value.
+ * the text form "HHmm#HHmm". parseRange splits the text, reads both halves with
+ * HourMinute.parseOrNull and changes the existing objects in place only when both are valid times,
+ * so a malformed range never leaves a half-updated window. The same instance is returned for
+ * chaining. HourMinute orders values by their offset from midnight in milliseconds, and both
+ * classes compare by value.
  */
 package com.talrato.placey.model.biz.campaign
 
@@ -14,15 +15,21 @@
 
 class ScheduleTime(@JvmField var start: HourMinute = HourMinute(), @JvmField var end: HourMinute = HourMinute()): Serializable  {
 
-  // Expects "HHmm#HHmm"
+  // Expects "HHmm#HHmm"; the window changes only if both halves are valid times. An end before the
+  // start is accepted, since a window may end at 00:00.
   fun parseRange(range: String?): ScheduleTime {
     if (range != null) {
       val tmp = TextUtils.split(range, "#")
       // Fewer than two parts leaves both times unchanged, and parts after the second are ignored;
       // e.g. "0930#1800" sets 09:30 and 18:00.
       if (tmp.size >= 2) {
-        start.parseHourMinute(tmp[0])
-        end.parseHourMinute(tmp[1])
+        // Read both halves before storing either, so a bad end is never paired with a new start.
+        val newStart = HourMinute.parseOrNull(tmp[0])
+        val newEnd = HourMinute.parseOrNull(tmp[1])
+        if (newStart != null && newEnd != null) {
+          start.setTo(newStart)
+          end.setTo(newEnd)
+        }
       }
     }
     return this
@@ -49,18 +56,15 @@
   }
 
   class HourMinute(@JvmField var hour: Int = 0, @JvmField var minute: Int = 0): Serializable, Comparable<HourMinute> {
-    // Expects "HHmm"; malformed input is only printed
+    // Expects "HHmm"; malformed or out-of-range input is only printed and changes neither field
     fun parseHourMinute(hhmm: String) {
-      try {
-        // Needs at least four characters; if the minute part fails to parse, hour keeps its new
-        // value and the error is only printed.
-        hour = hhmm.substring(0, 2).toInt()
-        minute = hhmm.substring(2, 4).toInt()
-        Logger.log("HourMinute", "HourMinute[$hhmm] hour=${hhmm.substring(0, 2)} >> $hour, minute=${hhmm.substring(2, 4)} >> $minute")
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      parseOrNull(hhmm)?.let { setTo(it) }
+    }
 
+    // Copies both fields into this instance, so references to it see the new time.
+    internal fun setTo(other: HourMinute) {
+      hour = other.hour
+      minute = other.minute
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,8 +78,8 @@
     }
 
     override fun toString(): String {
-      // Zero-pads to the parse format, e.g. 9:05 prints "0905", so toString output can be read
-      // back by parseRange.
+      // Zero-pads to the parse format, e.g. 9:05 prints "0905", so the toString output of a valid
+      // time can be read back by parseRange.
       return String.format("%02d%02d", hour, minute)
     }
 
@@ -93,6 +97,31 @@
     companion object {
 
       private const val serialVersionUID = 1L
+      private const val HOURS_PER_DAY = 24
+      private const val MINUTES_PER_HOUR = 60
+
+      // Reads "HHmm" into a new instance, or prints the error and returns null. Needs at least
+      // four characters; any after the fourth are ignored.
+      internal fun parseOrNull(hhmm: String): HourMinute? {
+        try {
+          val hour = hhmm.substring(0, 2).toInt()
+          val minute = hhmm.substring(2, 4).toInt()
+          Logger.log("HourMinute", "HourMinute[$hhmm] hour=${hhmm.substring(0, 2)} >> $hour, minute=${hhmm.substring(2, 4)} >> $minute")
+          if (!isTimeOfDay(hour, minute)) {
+            throw IllegalArgumentException("Not a time of day: $hhmm")
+          }
+          return HourMinute(hour, minute)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          return null
+        }
+      }
+
+      // 24:00 is accepted as the end of the day; no other time may have hour 24.
+      private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        if (hour == HOURS_PER_DAY) return minute == 0
+        return hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+      }
     }
   }
 
